The save-as-contact choice can be flipped, but a screen that already knows the state it wants can only write the flag directly, which leaves the check mark showing the old state. Let callers put the box into a given state with flag and mark in step.

The presenter keeps the choice in the public field enabled, and the only place that draws the check mark is toggle, which inverts the field and then picks the drawing from the new value. The field's comment says it can also be set from outside, yet a plain field write reaches no view call. So a screen that wants the box ticked from the start can assign true, but the view is never told, and the box keeps whatever mark it had.

The need is for a target state rather than a flip. A caller could compare the field and call toggle only when it differs, but that puts the presenter's rule into every screen, and it draws nothing when the flag already matches. I prefer a setEnabled method that takes the wanted state, stores it and draws the mark, with toggle passing it the inverse of the current value. That leaves one drawing path. Making the field private would close the gap harder, but it is public and other code may rely on it, so it stays, and its comment now warns that a direct write does not redraw.

Take a fresh presenter, where enabled is false. Today, writing true gives enabled true and no call to the view; a following toggle then turns it back to false. With setEnabled(true), enabled becomes true and showSelectedCheck runs, and a second setEnabled(true) keeps true and draws again. I want that repeat to draw, because a rebuilt screen may have lost its mark while the flag survived. A toggle from false still ends at true with one showSelectedCheck, and the field is still assigned before the view is called.

TransOtherFalseActivity passes itself in as the view, so a caller probably has to wait until its layout is ready before setting a state. A test with a mock view should pin both target states, the repeated call, and toggle after setEnabled(true) ending at false.

@@ -18,8 +18,9 @@
 
 public class ContactTogglePresenter {
     /**
-     * Starts false, so the box is unchecked until the first toggle. It is public and can also be
-     * set from outside.
+     * Starts false, so the box is unchecked until the first toggle or setEnabled call. It is
+     * public and can also be set from outside, but writing it directly does not redraw the check
+     * mark. Use setEnabled to change both together.
      */
     public boolean            enabled = false;
     private TransOtherFalseView view;
@@ -39,7 +40,18 @@
     }
 
     public void toggle() {
-        enabled=!enabled;
+        setEnabled(!enabled);
+    }
+
+    /**
+     * Puts the box into the given state and redraws the check mark to match. The mark is redrawn
+     * even when the state stays the same, so a rebuilt screen can be brought back in step with
+     * the flag.
+     *
+     * @param enabled true to check the box, false to uncheck it
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if(enabled){
             view.showSelectedCheck();
         }else{
